The external link row can show a loading indicator, but it still reacts to presses while it does, so an impatient user can trigger the same action several times. While the row is loading, neither clicks nor long clicks should reach the caller's listeners, and the row should not present itself as clickable. Listeners, including any set during loading, should work again once loading ends. Long clicks should also arrive when the press lands on the inner container, as clicks already do. Setting either listener to null should leave the row unresponsive to that kind of press.

The setter of `loadingIndicatorVisible` does two things today: it stores the value and sets `isVisible` on the indicator. Nothing connects that state to press handling. `setOnClickListener` passes the listener to the superclass and to `binding.container` and keeps no record of it, so loading has no influence on whether a click is delivered. The row looks busy but behaves exactly as it does when idle.

Take a caller who sets a listener that starts a request and puts `loadingIndicatorVisible` to true. With the present lines, a second tap on the container still calls the listener, and so does a third. With the new lines, the switch to true takes the listener off both the row and the container and sets `isClickable` to false on both, so the second tap calls nothing. When the property goes back to false, the same listener is put back on both views and the next tap calls it once.

The simplest alternative is to wrap the listener in a check of the loading flag. That stops the callback, but the views remain clickable, so they still show a pressed state and accessibility services still offer an activation that does nothing. Using `isEnabled` is no better: the flag belongs to the caller, and disabling a view group does not disable its children, so the container would go on delivering clicks. Taking the listeners off and lowering the clickable flags makes what the user perceives match what happens.

To put a listener back, the view has to remember it, so I keep the caller's click and long click listeners in two private properties. The public setters only store the value and then apply it through one function for each kind of press. Those functions pick null while loading and the stored listener otherwise. This also settles the case where a listener arrives during loading: it is stored, the views get null, and it takes effect when loading ends. If the caller sets null during loading, nothing comes back afterwards.

The clickable flag needs explicit care, because the platform's `setOnClickListener` makes a view clickable whatever it is given, even null. Today `setOnClickListener(null)` therefore leaves the row and the container with `isClickable` equal to true and no callback behind it. The new code sets the flag after the listener, so the same call ends with false on both views. That is a change a caller can notice, and it is intended, since a row without a listener should not claim to react. Long clicks follow the same rule through `isLongClickable`.

Long clicks belong in this change because a row that ignores taps but still answers a long press would only be half suspended. There is a related gap: only the click listener is handed to the container. Once the container is clickable it consumes the touches it receives, so a long click listener on the row is not called for a press there. Applying the long click listener to both views closes that gap, and suspension then covers the same area for both kinds of press. As with clicks, the view passed to the callback is whichever of the two was pressed.

Construction is the delicate part, because the `isLoading` attribute is read through the same property setter, at a point where the caller cannot have set a listener from code yet. If the setter always applied the listeners, a row with `android:clickable` set in XML would lose that flag when it starts out loading. I therefore apply a listener only when the loading value really changes and a listener of that kind is stored. Setting false on a row that is already idle leaves the flags alone, while the indicator's visibility is still written every time, as it is now.

Two consequences are worth accepting knowingly. If a caller sets a listener and then turns `isClickable` off by hand, a full loading cycle turns it on again, because the flag now follows the listener. Also, a row that is not clickable does not consume touches, so a clickable parent would receive taps made during loading. Rows like this probably do not sit inside clickable parents, but that has to be checked where the view is used.

A test should set a counting listener, call `performClick` on the row and on the container, and expect one call for each when idle, none while loading, and one for each again afterwards. It should repeat this for `performLongClick` and for a listener set during loading. It should also pin down that a null listener gives `isClickable` false on both views, and that a row inflated with `isLoading` true stays silent until loading ends.

@@ -2,7 +2,8 @@
  * A rounded, clickable row that shows a title, a text, an optional icon and a loading indicator
  * from an inflated layout. Each public property writes its value straight into the bound child
  * views. Construction feeds the XML attributes through those same setters, so values from code and
- * from XML take one path.
+ * from XML take one path. The loading state also suspends the click and long click listeners, so a
+ * row that is loading cannot be pressed.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
@@ -28,6 +29,10 @@
      */
     private val binding = ExternalLinkViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The listeners as the caller set them. They stay here while loading keeps them off the views.
+    private var clickListener: OnClickListener? = null
+    private var longClickListener: OnLongClickListener? = null
+
     var title: String = ""
         set(value) {
             field = value
@@ -52,10 +57,20 @@
             binding.icon.setImageResource(value ?: 0)
         }
 
+    /**
+     * While this is true, the indicator shows and the row cannot be pressed. The click and long
+     * click listeners are kept, also when they are set during loading, and apply again once this
+     * turns false.
+     */
     var loadingIndicatorVisible: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             binding.loadingIndicator.isVisible = value
+            if (!changed) return
+            // Without a listener there is nothing to suspend, and clickable flags from XML stay.
+            if (clickListener != null) applyClickListener()
+            if (longClickListener != null) applyLongClickListener()
         }
 
 
@@ -68,11 +83,13 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
+        clickListener = l
+        applyClickListener()
+    }
 
-        // The listener is also set on the inner container, so clicks that the container receives
-        // reach the same callback.
-        binding.container.setOnClickListener(l)
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        longClickListener = l
+        applyLongClickListener()
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -84,4 +101,26 @@
                 (typedArray.getBoolean(StyleableRes.ExternalLinkView_isLoading, false))
         }
     }
+
+    /**
+     * Sets the click listener on the row and on the inner container, so clicks that the container
+     * receives reach the same callback. While loading, neither view has it.
+     */
+    private fun applyClickListener() {
+        val listener = if (loadingIndicatorVisible) null else clickListener
+        super.setOnClickListener(listener)
+        binding.container.setOnClickListener(listener)
+        // Setting any listener, even null, makes a view clickable, so the flag is set afterwards.
+        isClickable = listener != null
+        binding.container.isClickable = listener != null
+    }
+
+    /** Does for the long click listener what applyClickListener does for the click listener. */
+    private fun applyLongClickListener() {
+        val listener = if (loadingIndicatorVisible) null else longClickListener
+        super.setOnLongClickListener(listener)
+        binding.container.setOnLongClickListener(listener)
+        isLongClickable = listener != null
+        binding.container.isLongClickable = listener != null
+    }
 }
